In the functional-currency balance check, the warning and the error for a mismatched row are each put together by their own copy of the same work: message, field, and the SAL_FIN minus LCTO difference with its rounding and comma formatting. The comments already admit that the two copies must change together, and nothing enforces it. Rework this so the inconsistency's content is defined once and only the severity varies. Users must see exactly what they see today: same message, same field, same calculated value, same choice between warning and error, and rows in the same order.

For each row the query returns, the rule asks testarErroAviso whether the row is a warning or an error, then calls one of two private methods. Those methods, getInconsistenciaErro and getInconsistenciaAviso, are the same from top to bottom except for the last call: one ends in getErro on FabricaInconsistencia, the other in getAdvertencia. Everything before that is repeated, including the message id, the VL_CTA_FIN lookup, the reading of SAL_FIN and LCTO, the subtraction, the scale and the separator.

The weakness is that the severity decision, a single boolean, has been turned into two full definitions of the inconsistency. The comment on the warning method says that the two must change together, which is a request to the next maintainer and not something the code guarantees. If someone changed the rounding or the format in one method only, the same difference would be shown in two ways depending on severity, and the compiler would say nothing.

Nothing is wrong with the results today. With SAL_FIN at 5000.00 and LCTO at 4999.99, the present error method gives 0,01 as the calculated value and the present warning method gives 0,01 as well. With SAL_FIN at 1200.50 and LCTO at 1300.75, both give -100,25, because the subtraction is signed and only the decimal point is replaced. The rewrite has to give those same strings, so this is a matter of structure and I treat any difference in output as a mistake.

I want one method that builds the inconsistency from the row and a boolean, criarInconsistenciaSaldoFinMf. It sets the message id, the field and the calculated value, and only then looks at the boolean to choose between getAdvertencia and getErro. Both branches receive the same four arguments from the same local variables, so the content cannot diverge without someone deliberately writing a second path. The severity is then visible as what it is, the choice of factory method and nothing more.

The arithmetic goes into a method of its own, calcularDiferencaSaldoFin, which returns the formatted text. I could leave it inside the builder, since there is now only one builder, but the calculation and the choice of severity are separate questions, and the comment with the worked example belongs next to the subtraction. A smaller alternative is to keep the two existing methods and have them share only the calculation. That would still leave the message id and the field written twice, which is half of the problem, so I prefer to fold them together completely.

The scale of two is the other thing that has to agree with itself. It is passed when SAL_FIN is read, again when LCTO is read, and a third time in setScale. Once the duplicate method is gone, those three uses still need to match, so I give the number a name, CASAS_DECIMAIS. I keep the setScale call with HALF_UP even though both operands are requested at two decimals. It fixes the number of digits in the text whatever scale the operands arrive with, and dropping it would rest on an assumption about getBigDecimal that I have no need to make.

In the loop, the result of testarErroAviso goes into a local named aviso, and the builder is called once per row. The meaning of the boolean stays as it is: true is a warning, false is an error. This is the easiest thing to get backwards, because a name like testarErroAviso does not say which answer means which, so naming the local helps the reader. Each row still adds exactly one inconsistency, in the order in which the iterator delivers it, and the id is still passed as its decimal string along with the metadata.

Failure behaviour stays put too. The handling of IOException around the loop is untouched, and an exception raised while a row is processed leaves the loop at the same point as before. Within the builder the fields are read in the same sequence, VL_CTA_FIN first, then SAL_FIN, then LCTO, so a row lacking one of them would fail on the same field as it does now. I add no handling for that case, since it would be a new behaviour that nobody asks for here.

Both of the methods that go away are private, so no other class can depend on them. The class extends RegraValidaSaldoAbstrata, and a private method would not compile if the parent had an accessible one with the same signature. That is why I give the new methods names tied to this balance instead of something as general as criarInconsistencia; a clash is improbable, but the build is what confirms it. The class comment also needs to say where both severities are built, and the old remark about two methods changing together has to go because it no longer describes anything.

A test should run the same row through both answers of testarErroAviso and check that the message id, field and calculated value are equal while the severity differs. It should use the 5000.00 and 4999.99 row, expecting 0,01, and the 1200.50 and 1300.75 row, expecting -100,25, so that the sign and the comma are both covered. A third case with a few rows of mixed severity should pin that they come back in the order of the query, one inconsistency per row. That last case guards the loop, where a swapped boolean would show up at once.

@@ -3,8 +3,9 @@
  * UtilRegistro.isMoedaFuncional is true, builds the Aux balance tables, and runs
  * REGRA_VALIDA_BALANCO_SALDO_FIN_AUX capped at the maximum number of errors. For each row,
  * testarErroAviso from RegraValidaSaldoAbstrata, given the record id and metadata, decides whether
- * the row becomes a warning (true) or an error (false). Both cases use
- * MSG_VALIDA_BALANCO_SALDO_FIN_MF on VL_CTA_FIN. Persistence and closing exceptions are handed to
+ * the row becomes a warning (true) or an error (false). Both are built by
+ * criarInconsistenciaSaldoFinMf, with MSG_VALIDA_BALANCO_SALDO_FIN_MF on VL_CTA_FIN and SAL_FIN
+ * minus LCTO as the calculated value. Persistence and closing exceptions are handed to
  * TratadorExcecao.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
@@ -33,6 +34,11 @@
 
 public class RegraValidaBalancoSaldoFinMf8001V1 extends RegraValidaSaldoAbstrata {
 
+	/**
+	 * Scale used to read SAL_FIN and LCTO and to present the difference between them.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -46,11 +52,8 @@
 					for (Registro registro : registros) {
 						// The numeric record id is passed as its decimal string, so id 42 becomes
 						// "42", together with the record metadata.
-						if(testarErroAviso(Long.toString(registro.getId()), metadadosRegistro)){
-							inconsistencias.add(getInconsistenciaAviso(registro));
-						}else{
-							inconsistencias.add(getInconsistenciaErro(registro));
-						}
+						boolean aviso = testarErroAviso(Long.toString(registro.getId()), metadadosRegistro);
+						inconsistencias.add(criarInconsistenciaSaldoFinMf(registro, aviso));
 					}
 				} catch (IOException e) {
 					TratadorExcecao.getSingleton().tratarExcecao(e); 
@@ -63,27 +66,27 @@
 	}
 	
 	/**
-	 * Error variant: SAL_FIN minus LCTO at two decimals, half-up, with a comma separator, so
-	 * 5000.00 minus 4999.99 gives 0,01.
+	 * Builds the inconsistency of a row: a warning when aviso is true, an error otherwise. The
+	 * message, the field and the calculated value do not depend on the severity.
 	 */
-	private Inconsistencia getInconsistenciaErro(Registro registro) {
+	private Inconsistencia criarInconsistenciaSaldoFinMf(Registro registro, boolean aviso) {
 		String idMsg = MensagensValidador.MSG_VALIDA_BALANCO_SALDO_FIN_MF.name();
 		Campo campo = registro.getCampo("VL_CTA_FIN");
-		BigDecimal saldo = registro.getCampo("SAL_FIN").getBigDecimal(2);
-		BigDecimal lcto = registro.getCampo("LCTO").getBigDecimal(2);
-		String valorCalculado = saldo.subtract(lcto).setScale(2,RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+		String valorCalculado = calcularDiferencaSaldoFin(registro);
+		if(aviso){
+			return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, valorCalculado);
+		}
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorCalculado);
 	}
+
 	/**
-	 * Warning variant with the same message, field and calculation; only the factory method
-	 * differs, so the two methods must change together.
+	 * SAL_FIN minus LCTO at two decimals, half-up, with a comma separator, so 5000.00 minus
+	 * 4999.99 gives 0,01. The sign is kept: 1200.50 minus 1300.75 gives -100,25.
 	 */
-	private Inconsistencia getInconsistenciaAviso(Registro registro) {
-		String idMsg = MensagensValidador.MSG_VALIDA_BALANCO_SALDO_FIN_MF.name();
-		Campo campo = registro.getCampo("VL_CTA_FIN");
-		BigDecimal saldo = registro.getCampo("SAL_FIN").getBigDecimal(2);
-		BigDecimal lcto = registro.getCampo("LCTO").getBigDecimal(2);
-		String valorCalculado = saldo.subtract(lcto).setScale(2,RoundingMode.HALF_UP).toPlainString().replace('.', ',');
-		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, valorCalculado);
+	private String calcularDiferencaSaldoFin(Registro registro) {
+		BigDecimal saldo = registro.getCampo("SAL_FIN").getBigDecimal(CASAS_DECIMAIS);
+		BigDecimal lcto = registro.getCampo("LCTO").getBigDecimal(CASAS_DECIMAIS);
+		BigDecimal diferenca = saldo.subtract(lcto).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+		return diferenca.toPlainString().replace('.', ',');
 	}	
 }
